KmpAndroidWrapEmojiPanel shows whatever host and padding it was first composed with. If a caller later passes a different padding or another EmojiPanelContract while the panel is on screen, the old view stays up with its old padding, although theme changes do get through. The panel on screen should always belong to the current host and carry the current padding, even when the host hands back the very view already showing. Replacing the view, and losing its transient state, is acceptable for those two inputs only; theme or modifier changes must keep the existing view.

The composable hands AndroidView three remembered callbacks, and the one that carries padding is the factory. ViewPaddingAction is built from host and padding, and the lines around it go to some trouble to keep it fresh: the mask 7168 isolates the padding bits, 2048 means padding is marked changed, and a changed host instance also counts. So the callback object is always up to date. The trouble is what happens to it afterwards.

AndroidView runs its factory when it enters the composition, and not again for as long as it stays there. Handing it a different factory on a later pass does not create a second view. The rebuild of ViewPaddingAction is therefore wasted: a new object is stored and passed on, and nobody invokes it. The comment beside it describes the rebuild correctly, but the rebuild does not achieve what a reader would assume.

Take host A, theme 1 and padding 0 on the first pass, then the same host and theme with padding 300. Under the present lines the padding bits read 2048, invalid is true, and a ViewPaddingAction for A and 300 is remembered. AndroidView keeps the view it made from the action for A and 0, so the panel stays at 0. If the second pass brings host B instead, the outcome is worse: the view still belongs to A, while ThemeUpdateAction is rebuilt for B and is run against A's view.

This is a realistic sequence. KmpEmojiPanelProvider passes its width and height in the positions this function calls theme and padding, and a height is just the sort of value that moves while a panel is open. A changed third argument reaches the view through the update callback, while a changed fourth one goes nowhere.

One option is to apply the padding in the update callback, next to the theme. I decide against it because only ViewPaddingAction knows how the number is used: which sides it applies to, and whether it is converted first. Copying a guess at that into this function would give two places that can disagree. It would also do nothing for a changed host, since an update callback receives a view and cannot exchange it for another.

Another option is a permanent container view whose child is swapped during update. That handles both inputs, but it puts an extra layer between AndroidView and the panel, and the layout parameters of the panel's own view would have to be carried across that layer to keep measuring the same. It is more machinery than the problem needs.

Compose already has a way to say that a piece of UI is a different thing when certain inputs differ, which is a keyed group. I open a movable group keyed on host and padding and put all three remembered callbacks and the AndroidView call inside it. When the key is equal to the previous one, the group is kept and so is the view. When it differs, the composer starts a new group with empty slots, AndroidView enters afresh and its factory runs. For padding going from 0 to 300 with host A, the keys are unequal and ViewPaddingAction for A and 300 is really invoked.

That makes some of the invalidation redundant. Inside one group neither host nor padding can vary, so the factory needs only the empty-slot test, and the 7168 mask goes away. The update callback still has to follow theme, so it keeps the 896 and 256 test but no longer asks about the host. With host A, padding 0 and theme going from 1 to 2, the key is equal, the view stays, and only ThemeUpdateAction is replaced, just as it is now. The release callback is now remembered once per group, and its comment has to say so.

The key needs its own equality. The present lines compare the host with changedInstance, by identity, and I want the same rule, so that two hosts that happen to be equal are still treated as different panels. The library's joinKey would fall back on the host's equals method. A small private key class that compares host by reference and padding by value avoids that dependency.

Its hash deserves care as well. The composer mixes the hash of a group's key into the composite key hash, and AndroidView uses that hash to name the saved state of its view. A hash taken from the host's identity would differ after the activity is recreated, and one taken from padding would differ after a rotation that alters the height, so saved view state could no longer be found. Returning a constant is legal for a hash, costs nothing when a single key is compared with its predecessor, and keeps that name independent of both inputs.

Swapping groups raises an ordering problem. The new group is inserted before the old one is removed, so the new factory runs while the old AndroidView still holds its child. If a host returns the same view each time, which is plausible for a panel contract, adding it to a second parent throws an IllegalStateException. I therefore wrap ViewPaddingAction in a factory that takes the view it returns out of any parent it still has. A view without a parent passes through untouched, which is the ordinary first composition.

The same ordering affects release. When the old group goes, UnitViewAction is called with the old view, and for a host that reuses its view that is the one now on screen. The callback captures nothing and is probably a plain no-op, but that has to be checked, because a release that tore the view down would now do so at a bad moment.

The price of replacing the view is its transient state: if the host builds a fresh view, scroll position and focus start over, and a padding that is animated would rebuild the panel on every step. I accept that for host and padding, since today they are simply ignored. It is also why theme and modifier stay out of the key. The modifier still goes to AndroidView as an ordinary argument, and the path for a null host returns before the group is opened, so group starts and ends remain balanced.

A test should compose the panel with a fake host that counts view requests and then vary one input at a time. A new padding should lead to a view built with that padding, and a new host should put that host's view on screen with the theme applied to it. A changed theme or modifier should leave the same view instance in place. One case should use a host that always returns the same view and change its padding, checking that nothing throws and that the view ends up attached. Saving and restoring with a new host instance would pin down the constant hash.

@@ -1,11 +1,18 @@
 /*
  * Embeds the Android view of an EmojiPanelContract in Compose. KmpAndroidWrapEmojiPanel builds a
  * dirty flag word from the caller's changed and defaults words and skips when nothing changed.
- * Otherwise it gives AndroidView three remembered callbacks: ViewPaddingAction as the factory,
- * UnitViewAction on release and ThemeUpdateAction on update. Both exits register an
- * EmojiPanelRecomposer so the scope can restart with the same arguments.
+ * Otherwise it opens a group keyed on host and padding and gives AndroidView three remembered
+ * callbacks in it: PanelViewFactory, which runs ViewPaddingAction, as the factory, UnitViewAction
+ * on release and ThemeUpdateAction on update. A different host or padding replaces the group and
+ * with it the view. Both exits register an EmojiPanelRecomposer so the scope can restart with the
+ * same arguments.
  */
 package unnamed;
+
+import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -20,12 +27,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KmpEmojiPanelKt {
+    // Identifies the movable group that holds the AndroidView of one host and padding.
+    private static final int PANEL_GROUP_KEY = 1284607193;
+
     static {
         Covode.recordClassIndex(500049);
     }
 
     /**
-     * Composable that wraps the emoji panel view in Compose.
+     * Composable that wraps the emoji panel view in Compose. The view on screen always belongs to
+     * the current host and padding: changing either one replaces the view, while a change of theme
+     * or modifier is applied to the existing view.
      */
     public static final void KmpAndroidWrapEmojiPanel(Modifier modifier, EmojiPanelContract host, int theme,
             int padding, Composer composer, int changed, int defaults) {
@@ -88,19 +100,21 @@
                 return;
             }
 
+            // AndroidView runs its factory only when it enters the composition, so a new factory
+            // alone never reaches the screen. Keying the group on host and padding makes AndroidView
+            // enter again, with empty slots, whenever one of them changes.
+            restartComposer.startMovableGroup(PANEL_GROUP_KEY, new PanelKey(host, padding));
             restartComposer.startReplaceGroup(-1633490746);
-            // The mask 7168 covers padding's bits, and a value of 2048 means padding was marked
-            // changed. The factory is therefore rebuilt when the host instance or padding changes.
-            boolean invalid = restartComposer.changedInstance(host) | (dirty & 7168) == 2048;
+            // Host and padding are fixed inside the keyed group, so the factory is remembered once.
             Object factory = restartComposer.rememberedValue();
-            if (invalid || factory == Composer.Companion.getEmpty()) {
-                factory = new ViewPaddingAction(host, padding);
+            if (factory == Composer.Companion.getEmpty()) {
+                factory = new PanelViewFactory(host, padding);
                 restartComposer.updateRememberedValue(factory);
             }
             Function1 factoryAction = (Function1) factory;
             restartComposer.endReplaceGroup();
             restartComposer.startReplaceGroup(1849434622);
-            // The release callback captures nothing, so it is remembered once and never replaced.
+            // The release callback captures nothing, so it is remembered once per keyed group.
             Object release = restartComposer.rememberedValue();
             if (release == Composer.Companion.getEmpty()) {
                 release = new UnitViewAction();
@@ -110,10 +124,10 @@
             Function1 releaseAction = (Function1) release;
             restartComposer.endReplaceGroup();
             restartComposer.startReplaceGroup(-1633490746);
-            // Same test for theme: 896 masks its bits and 256 marks it changed.
-            invalid = restartComposer.changedInstance(host) | (dirty & 896) == 256;
+            // Theme can change while the group stays: 896 masks its bits and 256 marks it changed.
+            boolean themeChanged = (dirty & 896) == 256;
             Object update = restartComposer.rememberedValue();
-            if (invalid || update == Composer.Companion.getEmpty()) {
+            if (themeChanged || update == Composer.Companion.getEmpty()) {
                 update = new ThemeUpdateAction(host, theme);
                 restartComposer.updateRememberedValue(update);
             }
@@ -125,6 +139,7 @@
             // marked above. The final 4 lets the null third argument take its default.
             AndroidView_androidKt.AndroidView(factoryAction, modifier, null, releaseAction, updateAction,
                     restartComposer, dirty << 3 & 112 | 3072, 4);
+            restartComposer.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -140,4 +155,57 @@
         }
 
     }
+
+    /**
+     * Key of the group around AndroidView. Unequal keys make the composer replace the view.
+     */
+    private static final class PanelKey {
+        private final EmojiPanelContract host;
+        private final int padding;
+
+        PanelKey(EmojiPanelContract host, int padding) {
+            this.host = host;
+            this.padding = padding;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof PanelKey)) {
+                return false;
+            }
+            PanelKey key = (PanelKey) other;
+            // The host is compared by instance, the way changedInstance does it.
+            return host == key.host && padding == key.padding;
+        }
+
+        @Override
+        public int hashCode() {
+            // Constant on purpose: this hash feeds the name under which AndroidView saves view
+            // state, and that name must not depend on the host instance or the padding.
+            return PANEL_GROUP_KEY;
+        }
+    }
+
+    /**
+     * Creates the view through ViewPaddingAction and frees it from a parent it may still have.
+     */
+    private static final class PanelViewFactory implements Function1<Context, View> {
+        private final Function1 source;
+
+        PanelViewFactory(EmojiPanelContract host, int padding) {
+            this.source = new ViewPaddingAction(host, padding);
+        }
+
+        @Override
+        public View invoke(Context context) {
+            View view = (View) source.invoke(context);
+            // The new group is inserted before the old one is removed, so a host that reuses its
+            // view returns it while the old AndroidView still holds it.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            return view;
+        }
+    }
 }
